A domain entry carries a regex that says which URLs on that domain are video pages, but the class only hands the raw string back. Every caller that wants to know whether a URL is a downloadable video has to compile the pattern, decide what an empty rule means, cope with a malformed rule, and remember to check whether downloads are enabled at all. The domain entry should answer these questions itself. It should say whether it has a usable rule and whether a URL is a video page, and a bad stored rule must never throw.

Right now `DomainInfo` is a plain value holder. `judgeVideoUrlRegex` is stored and returned by `getJudgeVideoUrlRegex`, and the comment on the field says that nothing in the class compiles or checks it as a pattern. The same goes for `supportDl`, which `isSupportDl` exposes as a bare flag. The entry is the natural owner of the question "is this URL a video I can download from this domain?", yet nothing in it answers that question. Each consumer that holds a map of these entries, such as the browser screen's `mapItems`, probably has to rebuild the same logic. That duplication is where behaviour drifts.

Three separate decisions hide in that logic, and the class is the right place to settle each of them once. The first is what an empty regex means. The short constructor produces one whenever mask bit 4 is set, and an empty pattern searched against any input matches, so naive compiling would treat every URL as a video. The second is what to do with a pattern that does not compile, since `Pattern.compile` throws `PatternSyntaxException`. The third is whether the regex alone decides, or whether `supportDl` has to be true as well.

For the empty case I treat it as "no rule", and such a rule matches nothing. That fits how the short constructor uses it: bit 4 clears the caller's regex, which reads as "no judging rule for this domain" and not as "everything is a video". For a malformed pattern I also return a non-match instead of letting the exception escape. These entries are seeded and stored in a database, so a single bad row should not be able to crash a page load for one site.

The caller still needs some way to tell "no usable rule" apart from "URL did not match". So I add `hasVideoUrlRule()`, which is true only when the regex is non-empty and compiles. A settings screen or a seeder check can then flag a broken row. It is a plain boolean query, with no exception and no message text to keep stable.

The core check is `matchesVideoUrl(String url)`, and I have to choose between `Matcher.matches` and `Matcher.find`. `matches` requires the whole URL to fit the pattern. A rule written as a fragment, such as `/video/\d+`, would then fail on any real URL with a prefix or a query string. `find` accepts a fragment anywhere in the input, while a pattern written with `^` and `$` still has to span the whole string. So `find` honours both ways of writing a rule, and I use it and say so in the method's doc comment. Take the regex `/video/\d+` and the input `/video/42?t=3`. Under `find` the result is true. Under `matches` it would be false because of the query string. For the input `/photo/42` the result is false either way.

The second public check is `isDownloadableVideoUrl(String url)`, which returns false at once when `supportDl` is false and otherwise defers to `matchesVideoUrl`. I keep the two checks apart on purpose. One caller may want to recognise a video page even on a domain where downloads are off, for example to show the tips that `showDlTips` and `dlTips` govern. Another caller only cares about whether to offer the download. Folding `supportDl` into the regex check would force the second meaning on both.

Both public methods reject a null URL with `Intrinsics.checkNotNullParameter`, the same way the full constructor guards its String arguments. This keeps the class's contract uniform: String inputs are non-null, and anything else is a caller bug that should surface right away rather than read as "not a video".

Compiling happens in one private helper, `compileVideoUrlRegex()`. It returns null for an empty regex or one that fails to compile, and it returns the `Pattern` otherwise. Both `hasVideoUrlRule` and `matchesVideoUrl` go through it, so the empty and malformed cases cannot diverge between them. The helper compiles afresh on every call. I weighed keeping a compiled `Pattern` in a field. But the class is a value object whose `equals`, `hashCode` and `toString` each cover exactly the eleven fields in a fixed order, and an extra field would either join that chain or sit outside it as hidden state. The regexes are short and the checks run per navigation, not in a tight loop, so recompiling is cheap enough. It also leaves the object's shape, and therefore its equality and hash, exactly as it is.

Some examples show the behaviour. An entry built with regex `/video/\d+` and `supportDl` true gives true for `matchesVideoUrl("/video/7")`, true for `isDownloadableVideoUrl("/video/7")` and true for `hasVideoUrlRule()`. If the regex is `[`, `Pattern.compile` throws, the helper returns null, `hasVideoUrlRule()` is false, and both URL checks are false. Today a caller doing its own compile would get an uncaught `PatternSyntaxException` in that case. With the short constructor and mask 6 (4 + 2), `supportDl` is true and the regex is emptied, so `hasVideoUrlRule()` is false and `isDownloadableVideoUrl` is false for every input even though downloads are enabled.

The entry built in the defaults helper uses mask `2 or 512 or 1024`. That sets `supportDl` and `shouldOverrideUrlLoading` to true and keeps the caller's regex, because bit 4 is not set. Its URL checks therefore depend entirely on the pattern it was given. Nothing about how that entry is constructed changes. The two constructors, the getters, and the database statements that bind `getJudgeVideoUrlRegex()` and `isSupportDl()` all keep their current behaviour. The stored format is untouched, because the regex is still kept and persisted as the same plain String.

Some comments become false and need mending. The field comment on `judgeVideoUrlRegex` says nothing compiles or checks it; it now has to say the pattern is compiled when a URL is judged and that an empty value means no rule. The class header describes fields, getters, the constructors and the three object methods, so it gains a sentence about judging URLs. The short constructor's inline comment explains the mask bits. I extend it to note that bit 4 leaves the entry without a video URL rule, because that is one of the mask bits whose effect now reaches the new checks.

Beyond that, the change needs two imports from `java.util.regex`, `Pattern` and `PatternSyntaxException`. Both are standard library, and I group them in their own block between the existing Google imports and the Kotlin import, so the file's grouping style holds. No other file has to change for the new methods to be available.

A test should pin down several cases. `find` semantics: a fragment regex matches a URL with a query string, while a regex anchored with `^` and `$` rejects the same URL. An empty regex, reached through mask bit 4, makes `hasVideoUrlRule` false and every URL a non-match. A malformed regex gives false without throwing. `isDownloadableVideoUrl` is false whenever `supportDl` is false, even for a URL the regex matches. A null URL raises the same kind of exception that the constructor raises for null Strings. Finally, two entries built from the same arguments still compare equal and hash alike after the URL checks have been called on one of them, which proves the checks keep no state.

@@ -4,12 +4,16 @@
  * fields in the same order. The full constructor rejects null for its four String arguments. The
  * short constructor takes most values from bits of a mask and fixes the rest. In the short form,
  * the dlTips default comes from DownloadErrors.mapErrorCode, which ties this class to that
- * mapping.
+ * mapping. The class can also judge a URL against the domain's video URL regex; the pattern is
+ * compiled on each check and never stored, so the eleven fields stay the whole state.
  */
 package app.download;
 
 import com.google.android.gms.internal.ads.e31;
 import com.google.android.gms.internal.ads.z9_2;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import i5.a_2;
@@ -28,8 +32,9 @@
     private final String mainDomain;
     private final boolean supportDl;
     /**
-     * Kept as a plain String; nothing in this class compiles or checks it as a pattern, and the
-     * short constructor empties it when mask bit 4 is set.
+     * Kept as a plain String and compiled only when a URL is judged against it; an empty value
+     * means the domain has no video URL rule, and the short constructor empties it when mask bit
+     * 4 is set.
      */
     private final String judgeVideoUrlRegex;
     private final boolean needChangeDomain;
@@ -53,6 +58,15 @@
 
     public final String getJudgeVideoUrlRegex() {
         return this.judgeVideoUrlRegex;
+    }
+
+    /**
+     * Returns true when judgeVideoUrlRegex is non-empty and compiles as a java.util.regex
+     * pattern. An empty value or one with a syntax error gives false, so callers can tell a
+     * missing or broken rule apart from a URL that simply does not match.
+     */
+    public final boolean hasVideoUrlRule() {
+        return compileVideoUrlRegex() != null;
     }
 
     public final String getMainDomain() {
@@ -104,7 +118,8 @@
         // them to true directly. needApp, needChangeDomain and showDlTips are always false, and
         // externJson is always empty. For example, mask 66 (64 + 2) gives supportDl true and
         // dlTips 1, and keeps the given regex, parseRule and sub-domain list. Bits 1, 32, 128 and
-        // 256 change nothing.
+        // 256 change nothing. Setting bit 4 leaves the entry without a video URL rule, so
+        // hasVideoUrlRule is false and matchesVideoUrl is false for every URL.
         this(mainDomain, (mask & 2) != 0, (mask & 4) != 0 ? "" : judgeVideoUrlRegex, (mask & 8) != 0 ? androidx.datastore.preferences.protobuf.e_2.a(1) : parseRule, (mask & 16) != 0 ? "" : needCopySubDomainList, false, (mask & 64) != 0 ? DownloadErrors.mapErrorCode(1) : dlTips, false, false, (mask & 512) != 0, "");
     }
 
@@ -118,6 +133,34 @@
 
     public final boolean isSupportDl() {
         return this.supportDl;
+    }
+
+    /**
+     * Judges whether the given URL is a video URL for this domain by searching it with
+     * judgeVideoUrlRegex. The search uses Matcher.find, so a pattern without anchors matches
+     * anywhere in the URL while one written with ^ and $ still has to cover all of it. An empty
+     * or malformed rule matches nothing. The URL must be non-null.
+     */
+    public final boolean matchesVideoUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Pattern pattern = compileVideoUrlRegex();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(url).find();
+    }
+
+    /**
+     * Returns true only when downloads are enabled for this domain and the URL passes
+     * matchesVideoUrl; with supportDl false every URL gives false, whatever the rule says. The
+     * URL must be non-null.
+     */
+    public final boolean isDownloadableVideoUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!this.supportDl) {
+            return false;
+        }
+        return matchesVideoUrl(url);
     }
 
     /**
@@ -219,4 +262,20 @@
         b.append(", externJson=");
         return z9_2.a(b, this.externJson, ')');
     }
+
+    /**
+     * Compiles judgeVideoUrlRegex afresh on each call and returns null for an empty value or a
+     * pattern that does not compile, so a bad rule stored for one domain cannot throw out of the
+     * public checks. Nothing is kept, which leaves the fields, equals and hashCode untouched.
+     */
+    private Pattern compileVideoUrlRegex() {
+        if (this.judgeVideoUrlRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.judgeVideoUrlRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
